The reseller sign-up screen handles page loading badly. When the device starts offline, the spinner keeps turning behind the no-internet dialog even though nothing is loading. Pressing retry while still offline loads the page anyway and leaves a blank screen instead of offering the dialog again. The spinner never comes back when the user follows a link inside the page. On devices below API 23 it never goes away after a failed load. After rotation the page starts over from the beginning. Loading should follow one consistent flow in all of these cases.

Today onCreate makes the spinner visible before anything else happens. It then configures the WebView and installs a client whose onPageFinished and three-argument onReceivedError both set the spinner to 8. Only after that does it decide whether to load at all. If AppUtils.isNetworkAvailable is true, it calls loadUrl on the reseller page. If not, it shows the no-internet dialog. That dialog's onRetry calls loadUrl directly, with no new network check.

Several problems follow from that layout. In the offline branch no request is ever made, so neither client callback fires and nothing sets the spinner back to 8. The user sees the spinner at visibility 0 behind the dialog, and it stays there. Retry has the opposite fault. It trusts the user and requests the page whether or not a network has come back. If the device is still offline, the WebView gets an error page, the dialog is gone and there is no second chance.

The client also only ever hides the spinner. Nothing shows it again when the user taps a link inside the page, so later navigations run with no feedback. The failure path depends on the WebResourceRequest overload of onReceivedError, which the platform only calls from API 23. On older devices a failed load leaves the spinner up for good. Finally, nothing preserves the WebView across a configuration change. On rotation onCreate runs again from the top, shows the spinner, and requests the start page again. Any pages the user moved to inside the WebView are lost, and if the device is offline at that moment the dialog appears again.

I want one routine that owns "request the page". Both the first start and the retry should go through it, so the network check happens every time a load is attempted. That routine, loadResellerPage, fetches the spinner and checks the network. When a network is reported it sets the spinner to 0 and loads the page. Otherwise it sets the spinner to 8 and shows the dialog, and the dialog's retry calls loadResellerPage again. Repeated retries while offline therefore keep producing the dialog rather than a blank page. The dialog still receives the application context, as it does now. I am not changing what AppUtils.Helper is given.

I also considered a smaller fix: add a network check inside onRetry and hide the spinner in the else branch. That would leave the load logic written twice, and the restore path described below needs to fall back to it as well. Pulling it into one private method is the shape the code is already asking for. The method is private, so nothing outside the class changes. JoinResellerActivity is only ever started by explicit intents with no extras, so its entry point stays the same.

For feedback on in-page navigation, the client gains onPageStarted, which sets the spinner to 0. With that, every navigation shows the spinner, and onPageFinished or an error hides it again. This needs android.graphics.Bitmap for the favicon parameter, so that import is added. The comment above the client currently says every callback hides the spinner. That will no longer be true, so I will rewrite it.

For older devices, the client also overrides the deprecated four-argument onReceivedError(WebView, int, String, String). It calls super and then sets the spinner to 8, like the existing overload. On API 23 and later, the default implementation of the newer overload probably forwards main-frame errors to the old one as well. Since the new overload calls super first, both may run for the same failure. Both only set visibility to 8, so running twice does no harm.

For rotation, the activity overrides onSaveInstanceState and asks the WebView to saveState into the bundle. In onCreate, where the load decision used to be, the WebView is fetched as localWebView10. That name is free, since 9, 11, 12 and 13 are already in use. If paramBundle is non-null and restoreState returns a non-null back/forward list, the page history has been restored and no fresh request is needed. In that case I set the spinner, which is still the localProgressBar from the top of onCreate, to 8. If the restored entry reloads, onPageStarted shows the spinner again and onPageFinished hides it. I chose this rather than leaving the spinner at 0 and hoping a callback arrives, because restoreState does not promise to reload anything. A spinner stuck at 0 after rotation would be the same bug I am removing. When there is no bundle, or restoreState returns null, onCreate calls loadResellerPage. The null case is probably what happens when the activity is recreated before any page ever loaded, because the history was empty when the state was saved.

The comment next to the first setVisibility(0) says only the client hides the spinner again. I will change it to say the offline path of loadResellerPage hides it too. I am leaving the initial 0 in place. It covers the short gap before loadResellerPage decides, and both later paths settle the value.

Two examples. First, a cold start with no network. Today the spinner is 0, no loadUrl happens and the dialog shows. On retry with the device still offline, loadUrl runs, the load fails, and on a device below API 23 the spinner stays at 0 over an error page. With the new code, the same start gives spinner 8 and the dialog. Retry while still offline gives spinner 8 and a fresh dialog, with no request. Retry after the network returns sets the spinner to 0, loads the page, and onPageFinished sets it to 8.

Second, the user opens the page online, follows a link to a second page, then rotates. Today onCreate sets the spinner to 0 and calls loadUrl on the start page again, so the second page and the back history are gone. With the new code, onSaveInstanceState stores the WebView state and restoreState returns a list with both entries. The spinner is set to 8, and any reload of the second page shows and hides it through the client. No new network check runs and no dialog appears on this path.

Edge cases. If the device goes offline between save and restore, the restored entry may try to reload and fail. The error callbacks then hide the spinner, which fits the rest of the flow even though no dialog is shown. An error on a subresource, such as an image, can hide the spinner through the newer onReceivedError before onPageFinished does, just as today. I am leaving that alone, because the spinner is only feedback. onSaveInstanceState is overridden as protected, matching Activity. If BaseActivity widened it, this would need to be public, so that still has to be checked when compiling. The start button and the back icon are unaffected.

A test should pin down several things. With no network reported, onCreate leaves the spinner GONE and shows the dialog without requesting the page. Invoking the dialog's retry while still offline shows the dialog again and makes no request, and doing the same once a network is reported requests the reseller page with the spinner VISIBLE. Creating the activity from a bundle that holds saved WebView state does not request the start page and leaves the spinner GONE until a page starts loading. Finally, both error callbacks hide the spinner.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +62,39 @@
     return localView2;
   }
 
+  /**
+   * Requests the reseller page when a network is reported. The spinner is shown only while a
+   * request is actually made; when offline it is hidden and the no-internet dialog is shown, and its
+   * retry runs this check again, so repeated retries without a network keep offering the dialog
+   * instead of loading into a blank page.
+   */
+  private void loadResellerPage()
+  {
+    ProgressBar localProgressBar = (ProgressBar)findCachedView(R.id.webViewPb);
+    n.b(localProgressBar, "webViewPb");
+    if (AppUtils.isNetworkAvailable(getApplicationContext()))
+    {
+      localProgressBar.setVisibility(0);
+      WebView localWebView = (WebView)findCachedView(R.id.ResellerWebView);
+      n.b(localWebView, "ResellerWebView");
+      localWebView.loadUrl("https://reseller.example/reseller");
+      return;
+    }
+    localProgressBar.setVisibility(8);
+    AppUtils.Helper localHelper = AppUtils.helper;
+    Context localContext = getApplicationContext();
+    n.b(localContext, "applicationContext");
+    // The dialog receives the application context, not the activity.
+    localHelper.showNoInternetDialog(localContext, new SimpleCallback()
+    {
+      @Override
+      public void onRetry()
+      {
+        JoinResellerActivity.this.loadResellerPage();
+      }
+    });
+  }
+
   @Override
   protected void onCreate(Bundle paramBundle)
   {
@@ -68,8 +102,8 @@
     setContentView(R.layout.activity_join_reseller);
     ProgressBar localProgressBar = (ProgressBar)findCachedView(R.id.webViewPb);
     n.b(localProgressBar, "webViewPb");
-    // The spinner is shown before any load starts; only the client installed further down hides it
-    // again.
+    // The spinner is shown before any load starts; the client installed further down and the
+    // offline path of loadResellerPage hide it again.
     localProgressBar.setVisibility(0);
     WebView localWebView1 = (WebView)findCachedView(R.id.ResellerWebView);
     n.b(localWebView1, "ResellerWebView");
@@ -129,10 +163,20 @@
     }
     WebView localWebView9 = (WebView)findCachedView(R.id.ResellerWebView);
     n.b(localWebView9, "ResellerWebView");
-    // Each callback calls the superclass first and then hides the spinner, so the spinner goes
-    // away on both success and failure.
+    // Each callback calls the superclass first. onPageStarted shows the spinner for every
+    // navigation, including links followed inside the page; the finish and error callbacks hide it,
+    // so the spinner goes away on both success and failure.
     localWebView9.setWebViewClient(new WebViewClient()
     {
+      @Override
+      public void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap)
+      {
+        super.onPageStarted(paramWebView, paramString, paramBitmap);
+        ProgressBar localProgressBar = (ProgressBar)JoinResellerActivity.this.findCachedView(R.id.webViewPb);
+        n.b(localProgressBar, "webViewPb");
+        localProgressBar.setVisibility(0);
+      }
+
       @Override
       public void onPageFinished(WebView paramWebView, String paramString)
       {
@@ -151,30 +195,30 @@
         n.b(localProgressBar, "webViewPb");
         localProgressBar.setVisibility(8);
       }
-    });
-    // The page is requested only when a network is reported; otherwise nothing loads until the
-    // dialog's retry.
-    if (AppUtils.isNetworkAvailable(getApplicationContext()))
-    {
-      WebView localWebView11 = (WebView)findCachedView(R.id.ResellerWebView);
-      localWebView11.loadUrl("https://reseller.example/reseller");
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView paramWebView, int paramInt, String paramString1, String paramString2)
+      {
+        super.onReceivedError(paramWebView, paramInt, paramString1, paramString2);
+        // Devices below API 23 report load failures only through this older callback.
+        ProgressBar localProgressBar = (ProgressBar)JoinResellerActivity.this.findCachedView(R.id.webViewPb);
+        n.b(localProgressBar, "webViewPb");
+        localProgressBar.setVisibility(8);
+      }
+    });
+    // A recreated activity restores the page and its history from the saved state instead of
+    // requesting the page again; otherwise the page is requested subject to the network check.
+    WebView localWebView10 = (WebView)findCachedView(R.id.ResellerWebView);
+    n.b(localWebView10, "ResellerWebView");
+    if ((paramBundle != null) && (localWebView10.restoreState(paramBundle) != null))
+    {
+      // Any reload of the restored entry shows the spinner again through onPageStarted.
+      localProgressBar.setVisibility(8);
     }
     else
     {
-      // Offline: load the page once the user retries
-      AppUtils.Helper localHelper = AppUtils.helper;
-      Context localContext = getApplicationContext();
-      n.b(localContext, "applicationContext");
-      // onRetry loads the URL directly and does not check the network again; the dialog receives
-      // the application context, not the activity.
-      localHelper.showNoInternetDialog(localContext, new SimpleCallback()
-      {
-        @Override
-        public void onRetry()
-        {
-          ((WebView)JoinResellerActivity.this.findCachedView(R.id.ResellerWebView)).loadUrl("https://reseller.example/reseller");
-        }
-      });
+      loadResellerPage();
     }
     ((CardView)findCachedView(R.id.startBtn)).setOnClickListener(new View.OnClickListener()
     {
@@ -200,4 +244,15 @@
       }
     });
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Keeps the page history so a recreated activity returns to the same page without a new
+    // network check or dialog.
+    WebView localWebView = (WebView)findCachedView(R.id.ResellerWebView);
+    n.b(localWebView, "ResellerWebView");
+    localWebView.saveState(paramBundle);
+  }
 }
